The redraw-pblock toggle disagrees with itself when a pblock is picked in the project view. That leaves an instance as the active selection and puts the pblock only in the selection list. canRun ignores this case, even though run already tries to handle it. When run does handle it and finds several pblocks, it quietly makes the last one active, and the root pblock is not excluded. The toggle should be enabled only when the project selection points to exactly one pblock that is not the root. When turning the mode on, it should never guess which pblock to redraw.

The command handler decides availability in canRun. If the redraw mode is already on, it returns true so the user can switch the mode off. Otherwise it looks at the active object of the floorplan selection from getSelection(). A PBLOCK is accepted when it is not the root pblock and is the only pblock selected. A PBLOCK_RECT is accepted when it is the only rectangle selected. Any other active type, including an instance, yields false.

run starts with a fixup aimed at the project view. Its comment says the active object would be an instance while an entry is added to the selection list. When m_projTab's active object is an Instance, run walks getAllSelectedObjects() and calls setActiveSelection for every Pblock it meets. The last pblock in iteration order wins. Then it activates the device view and toggles REDRAW_PBLOCK_MODE.

The two methods do not agree. run treats "instance active, pblock in the list" as a normal way to reach the command, but canRun never looks at the project selection. The fixup itself is weak in two ways. It does not exclude the root pblock, which canRun carefully rejects on the floorplan side. It also does not require the pblock to be unique, which canRun also insists on through its count check. Say the project selection holds instance A as the active object plus pblocks pb_1 and pb_2. Today run makes pb_2 active, simply because it comes last, and still turns the mode on. With the same selection plus only pb_1, canRun returns false unless the floorplan selection happens to show a pblock as active. The toggle then probably stays disabled although run would know exactly what to do.

I want one rule that both methods share. I will write a private static helper, findRedrawablePblock. It takes the selected objects and the root pblock, collects the Pblock instances, and returns the single pblock only when there is exactly one and it is not the root. Otherwise it returns null. This mirrors the floorplan-side rule. There, a second selected pblock disables the command, and the root is never a target. In particular, the root plus one other pblock counts as two and gives null, just as it gives count 2 and false in the existing PBLOCK branch. The parameter is an Iterable of Selectable because getAllSelectedObjects is already used in a for-each loop. It is most likely a collection, so this should fit.

In canRun I add the project-view check only as a fallback, after the existing branches have left canRun false. If getSelection() and the project selection manager are the same object, nothing changes for selections that already passed. If they are separate, a valid floorplan selection is never shadowed by an instance active in the project view. This keeps every case that returns true today returning true. The only new result is true for "instance active with exactly one non-root pblock in the project selection".

In run I replace the loop with the helper. If it finds a target, that pblock becomes the active project selection, as before. If it finds none, the behaviour depends on whether the mode is currently on. Turning the mode off must keep working no matter what is selected, because canRun deliberately keeps the toggle reachable in that state. So in that case run goes on to activate the device view and toggle as it does today. When turning the mode on with no unambiguous target, run returns without switching views or toggling, instead of entering the mode with a guessed or stale active pblock. The checkStaleDesign guard stays first and is untouched.

I considered keeping the loop and just skipping the root. That still picks an arbitrary pblock out of several, and canRun would still not know about the case. I also considered having run fall back to the floorplan branches when no project pblock is found. But the floorplan selection is what canRun already validates, and run never touches it, so there is nothing to fix there. The mode check appears in both methods, so I pull it into a small isModeActive method. This stops the two from drifting apart.

Some edge cases follow from the new rule. A project selection with an active instance and no pblocks gives null, so canRun stays false, and run returns early unless it is turning the mode off. A selection whose only pblock is the root gives null too. Non-pblock entries such as other instances are ignored by the helper, so "instance A, instance B, pb_1" still resolves to pb_1. When the active project object is not an Instance, run leaves the project selection alone, exactly as before.

The header comment describes canRun and run. It has to state the extra accepted case, and that run does nothing when it is turning the mode on without a target pblock. The comment inside run about the last pblock winning becomes false and goes away. The handler name stays "ToggleSetPblockSizeMode" and the constructor is unchanged, so the registration under REDRAW_PBLOCK_MODE keeps working.

A test should pin down several cases with the mode off. A project selection of instance plus pb_1 makes canRun true, and run makes pb_1 active and toggles. Instance plus pb_1 plus pb_2 makes canRun false, and run does not toggle. Instance plus the root pblock behaves the same way. With the mode on, run still toggles for any of these selections. The existing floorplan cases should keep their current results: a single non-root pblock, a single rectangle, two pblocks, and the root alone.

@@ -2,8 +2,10 @@
  * Command handler for the mode that redraws a pblock's size. canRun, which canShow reuses, returns
  * true while that mode is on, which keeps the toggle reachable while the mode is active. Otherwise
  * the active selection must be either a single pblock other than the root or a single pblock
- * rectangle. run makes a pblock the active project selection, then shows the device view and
- * toggles the mode.
+ * rectangle, or, when the project view's active selection is an instance, that view's selection
+ * must hold exactly one pblock and it must not be the root. run makes that pblock the active
+ * project selection, then shows the device view and toggles the mode; when turning the mode on
+ * with no such pblock it does nothing.
  */
 package ui.views.cmdhandler.toggle;
 
@@ -26,7 +28,7 @@
 
   @Override
   public boolean canRun() {
-    if (m_fpTab.getMode() == PAToolMode.REDRAW_PBLOCK_MODE) {
+    if (isModeActive()) {
       return true;
     }
 
@@ -54,12 +56,42 @@
       }
     }
 
+    // A pblock picked in the project view leaves an instance active with the pblock only in the
+    // selection list; accept it when that pblock is the only one and is not the root.
+    if (!canRun && m_projTab.getSelectionMgr().getActiveSelectedObject() instanceof Instance) {
+      canRun = findRedrawablePblock(m_projTab.getSelectionMgr().getAllSelectedObjects(), rootPblock) != null;
+    }
+
     return canRun;
   }
 
   @Override
   public boolean canShow() {
     return canRun();
+  }
+
+  private boolean isModeActive() {
+    return m_fpTab.getMode() == PAToolMode.REDRAW_PBLOCK_MODE;
+  }
+
+  /**
+   * Returns the only pblock among the selected objects, or null when there is none, more than one,
+   * or the only one is the root pblock.
+   */
+  private static Pblock findRedrawablePblock(Iterable<? extends Selectable> selected, Pblock rootPblock) {
+    Pblock found = null;
+    for (Selectable sel : selected) {
+      if (sel instanceof Pblock) {
+        if (found != null) {
+          return null;
+        }
+        found = (Pblock) sel;
+      }
+    }
+    if (found == null || rootPblock.equals(found)) {
+      return null;
+    }
+    return found;
   }
 
 
@@ -69,15 +101,19 @@
       return;
     }
 
+    boolean leavingMode = isModeActive();
+
     // Fixup project view selection. The active would be an instance but an entry will added to selection list
     Selectable active = m_projTab.getSelectionMgr().getActiveSelectedObject();
     if (active instanceof Instance) {
-      // Each pblock found becomes active in turn, so with several the last one in iteration order
-      // ends up active.
-      for (Selectable sel : m_projTab.getSelectionMgr().getAllSelectedObjects()) {
-        if (sel instanceof Pblock) {
-          m_projTab.getSelectionMgr().setActiveSelection(sel);
-        }
+      // Only a single non-root pblock is taken; with none or several there is nothing to redraw,
+      // but turning the mode off must still work whatever is selected.
+      Pblock target = findRedrawablePblock(m_projTab.getSelectionMgr().getAllSelectedObjects(),
+          getFloorplan().getRootPblock());
+      if (target != null) {
+        m_projTab.getSelectionMgr().setActiveSelection(target);
+      } else if (!leavingMode) {
+        return;
       }
     }
 
